The different-passwords branch of the schema password page's validation repeats the same read, trim, compare and report steps once per account, across eight locals and four near-identical checks. Each check also carries a null test that can never fail. The repetition makes it easy to pair the wrong confirmation field or account name. I want one per-account check with no change in the messages produced or their order.

When different passwords are chosen, `validate` reads all four account passwords into trimmed locals and then all four confirmations into four more. It then runs four `if` blocks that differ only in which pair of strings they compare and which account name they put in the `PASSWORDS_NOT_SAME_ERR` message. This is the kind of copy-paste where a slip goes unnoticed. Pairing `sysmanPassword` with `confirmSystemPassword`, or reporting "SYSTEM" for the SYSMAN pair, would still compile and read naturally. Every block also starts with a `!= null` test. The value comes from `new String(...).trim()`, which never returns null, so that test only adds noise.

The check for each account is really one operation on a field, its confirmation field and an account name. I plan a small private helper that takes those three, reads and trims both fields, and adds the mismatch message to `messages` when they differ. The branch in `validate` then becomes four calls in SYS, SYSTEM, SYSMAN, DBSNMP order. That keeps the order in which messages are collected. A caller reading `getValidationStatusMessages` gets the same list as before.

I considered collapsing the inline-validator registrations in `initialize` as well, since they repeat too. They differ in ways that need more care, though. The shared-password one passes an empty label and "ADMIN", and folding everything into one pass would be a much larger change. `processInput` also reads the same four fields, but it builds an array in a fixed index order that `onEvent` depends on, so I leave it alone. The helper stays focused on the mismatch check. It lives next to `getValidationStatusMessages`, which returns the `messages` field it writes to.

Behaviour has to stay exactly as it is. Trimming still happens on both sides before the comparison, so whitespace-only differences still count as a match. Emptiness is still not checked in this mode, so an empty password with an empty confirmation raises nothing, as today. The comment about leaving emptiness to the inline validators stays true. The comment about collecting mismatches instead of throwing also stays true, because the helper only adds to `messages`. Dropping the null test changes nothing, because the test was always true. The same-password branch is untouched.

Two examples show the behaviour is unchanged. First, SYS is "abc " with confirmation "abc" and the other three pairs match. The current code trims both to "abc" and adds no message, and the helper does the same. Second, SYS is "a" against "b", DBSNMP is "x" against an empty confirmation, and SYSTEM and SYSMAN match. Today `messages` ends up holding two `PASSWORDS_NOT_SAME_ERR` entries, SYS then DBSNMP. With the helper the calls run in the same order and give the same two entries with the same arguments. A test should pin down exactly that: the multi-mismatch case yields SYS before DBSNMP, and whitespace-only differences yield nothing.

@@ -551,6 +551,28 @@
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
   {
     return messages ;
+  }
+
+  /**
+   * Adds a PASSWORDS_NOT_SAME_ERR message for the account when the trimmed
+   * password and its trimmed confirmation differ.
+   *
+   * @param pField
+   *          The password field of the account.
+   * @param pFieldConfirm
+   *          The confirmation field of the account.
+   * @param accountName
+   *          The account name reported in the message.
+   */
+  private void addMismatchMessage(JPasswordField pField,
+      JPasswordField pFieldConfirm, String accountName) {
+    String password = new String(pField.getPassword()).trim();
+    String confirmPassword = new String(pFieldConfirm.getPassword()).trim();
+    if (!password.equals(confirmPassword)) {
+      messages.add(new ValidationStatusMessage(
+          CommonErrorCode.PASSWORDS_NOT_SAME_ERR,
+          new Object[] { accountName }));
+    }
   }
 
   @Override
@@ -585,38 +607,12 @@
     else if (this.rdoMultiPassword.isSelected()) {
       // Different-password mode does not check for empty values here; emptiness is left to the
       // inline validators registered in initialize.
-      String sysPassword = new String(this.pFieldSys.getPassword()).trim();
-      String systemPassword = new String(this.pFieldSystem.getPassword()).trim();
-      String sysmanPassword = new String(this.pFieldSysman.getPassword()).trim();
-      String dbsnmpPassword = new String(this.pFieldDBsnmp.getPassword()).trim();
-      
-      String confirmSysPassword = new String(this.pFieldSysConfirm.getPassword()).trim();
-      String confirmSystemPassword = new String(this.pFieldSystemConfirm.getPassword()).trim();
-      String confirmSysmanPassword = new String(this.pFieldSysMANConfirm.getPassword()).trim();
-      String confirmDBsnmpPassword = new String(this.pFieldDBsnmpConfirm.getPassword()).trim();
-      
       // Mismatches are collected rather than thrown, so one pass can report all four accounts, for
       // example both SYS and DBSNMP, through getValidationStatusMessages.
-      if (sysPassword != null && !sysPassword.equals(confirmSysPassword)) {
-        messages.add(new ValidationStatusMessage(
-            CommonErrorCode.PASSWORDS_NOT_SAME_ERR,
-            new Object[] { "SYS"}));
-      }
-      if (systemPassword != null && !systemPassword.equals(confirmSystemPassword)) {
-        messages.add(new ValidationStatusMessage(
-            CommonErrorCode.PASSWORDS_NOT_SAME_ERR,
-            new Object[] { "SYSTEM"}));
-      }  
-      if (sysmanPassword != null && !sysmanPassword.equals(confirmSysmanPassword)) {
-        messages.add(new ValidationStatusMessage(
-            CommonErrorCode.PASSWORDS_NOT_SAME_ERR,
-            new Object[] { "SYSMAN"}));
-      } 
-      if (dbsnmpPassword != null && !dbsnmpPassword.equals(confirmDBsnmpPassword)) {
-        messages.add(new ValidationStatusMessage(
-            CommonErrorCode.PASSWORDS_NOT_SAME_ERR,
-            new Object[] { "DBSNMP"}));
-      }
+      addMismatchMessage(this.pFieldSys, this.pFieldSysConfirm, "SYS");
+      addMismatchMessage(this.pFieldSystem, this.pFieldSystemConfirm, "SYSTEM");
+      addMismatchMessage(this.pFieldSysman, this.pFieldSysMANConfirm, "SYSMAN");
+      addMismatchMessage(this.pFieldDBsnmp, this.pFieldDBsnmpConfirm, "DBSNMP");
       
     }
 
